The two menu-placement handlers (kinds 2 and 3) each carry their own full copy of the transform-origin pivot arithmetic, and inside each copy the horizontal and vertical rules are written out again. That makes four copies of the same overlap-midpoint rule. Any future fix to the rule has to be made in every copy, and a single miss would make the two menu variants animate from different origins. The pivot rule should live in one place and be used by both kinds. Results for every bounds input must stay exactly as they are today.

Kinds 2 and 3 receive two `i1.j_2` bounds, the parent and the menu. Both null-check the bounds with `zd.m_2.i`, read a vertical margin constant that is never used afterwards, and compute a horizontal and a vertical pivot. They then store `new z0.T_2(z0.H_2.i(pivotX, pivotY))` in the state. The comment above case 3 even says it repeats kind 2's computation step for step. The only real difference between the two cases is where the margin constant comes from: `androidx.compose.material3.S_2.a_2` in one and `c0.y_2.a_2` in the other.

The per-axis rule is also written twice within each case. If the menu's start is not below the parent's end, the pivot is 0. If the menu's end is at or before the parent's start, it is 1. A zero-extent menu gives 0. Otherwise the pivot is the integer midpoint of the overlap, minus the menu start, divided as a float by the menu extent. The horizontal branch assigns 0 explicitly in both fallback arms. The vertical branch relies on `pivotY` starting at 0, so it leaves those arms out. Those are two spellings of the same rule, and the asymmetry is exactly the kind of thing that drifts when only one copy gets touched.

I want one static function that takes parent start, parent end, child start and child end as ints and returns the pivot for that axis. It will use early returns for the three boundary cases and then the same expression as today, keeping the integer division before the float cast. A second static helper will compute both axes from the `i1.j_2` fields and store the resulting `z0.T_2` in the state. The horizontal axis uses `a_2` and `c`, the vertical axis uses `b` and `d`, matching the reads in the current branches. Both cases then shrink to their casts, their null checks, their margin read and one call.

I considered folding case 3 into case 2 with a fall-through label. I decided against it because the two cases read different margin constants. Even though the locals are unused, reading a static field can trigger class initialization, so I keep each case's own read and leave the observable behaviour alone. The `zd.m_2.i` checks also stay in the cases, ahead of the helper, so a null bound still fails with the same parameter names, "parentBounds" and "menuBounds", before any arithmetic runs.

The explanatory comments about the pivot rule, including the worked examples, move onto the axis function, where they now describe the only copy. The comment above case 3 claims it repeats kind 2 step for step, and that will no longer be true. It becomes a note that both kinds share the same origin computation, so they still store the same origin for the same input.

Edge cases need to keep their exact results. For a menu with `childStart >= parentEnd`, the new function returns 0 before looking at anything else, as today. For `childEnd <= parentStart` it returns 1. A zero-width or zero-height menu that overlaps the parent returns 0 from the extent check, so there is still no division by zero. Negative overlap cannot reach the formula, because the first two checks exclude it. The helper reads only int fields and calls only what the cases already call, so the order of side effects is unchanged: null checks first, then the margin read, then the single `setValue`.

Here are two worked inputs. With parent 0..100 horizontally and a menu at 50..150, today's code computes (min(100,150) + max(0,50)) / 2 = 75, subtracts 50 to get 25, and divides by 100 for 0.25. The new function receives (0, 100, 50, 150) and takes the same path to 0.25. Vertically, with parent 0..200 and a menu at 180..280, both versions give (200 + 180) / 2 − 180 = 10, and 10 / 100 = 0.1. With a menu at 100..150 against parent 0..100, both versions return 0 from the first check.

A test should call kinds 2 and 3 with identical bounds and assert that the state ends up holding equal origins. It should also cover the four branches per axis: start at or past the parent end, end at or before the parent start, zero extent, and partial overlap with an odd midpoint sum such as 101. That pins down the truncation as well.

@@ -78,89 +78,18 @@
                 zd.m_2.i(parentBounds, "parentBounds");
                 zd.m_2.i(childBounds, "menuBounds");
                 float verticalMargin = androidx.compose.material3.S_2.a_2;
-                int childLeft = childBounds.a_2;
-                int parentRight = parentBounds.c;
-                float pivotY = 0.0f;
-                float pivotX;
-                // Horizontal pivot: a menu starting at or right of the parent's right edge gets 0,
-                // and a menu ending at or left of the parent's left edge gets 1. A zero-width menu
-                // gets 0, which also avoids dividing by zero. Otherwise the pivot is the midpoint
-                // of the overlap, measured from the menu's left edge and divided by the menu's
-                // width.
-                if (childLeft < parentRight) {
-                    int childRight = childBounds.c;
-                    int parentLeft = parentBounds.a_2;
-                    if (childRight <= parentLeft) {
-                        pivotX = 1.0f;
-                    } else if (childRight - childLeft != 0) {
-                        // The midpoint uses integer division before the float cast. For example,
-                        // parent 0..100 and menu 50..150 give (100 + 50) / 2 = 75, minus 50 is 25,
-                        // and 25 over 100 is 0.25; an odd sum such as 101 truncates to 50.
-                        pivotX = (float) ((Math.min(parentRight, childRight) + Math.max(parentLeft, childLeft)) / 2 - childLeft) / (childRight - childLeft);
-                    } else {
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                int childTop = childBounds.b;
-                int parentBottom = parentBounds.d;
-                // The vertical pivot follows the same rules with top and bottom, but it starts at
-                // 0, so the zero-height case needs no branch. For example, parent 0..200 and menu
-                // 180..280 give (200 + 180) / 2 - 180 = 10, and 10 over 100 is 0.1.
-                if (childTop < parentBottom) {
-                    int childBottom = childBounds.d;
-                    int parentTop = parentBounds.b;
-                    if (childBottom <= parentTop) {
-                        pivotY = 1.0f;
-                    } else if (childBottom - childTop != 0) {
-                        pivotY = (float) ((Math.min(parentBottom, childBottom) + Math.max(parentTop, childTop)) / 2 - childTop) / (childBottom - childTop);
-                    }
-                }
-                long origin = z0.H_2.i(pivotX, pivotY);
-                // Replaces the state value with a new z0.T_2 built from the long that z0.H_2.i
-                // returns for the two pivots.
-                mutableState.setValue(new z0.T_2(origin));
+                storeTransformOrigin(mutableState, parentBounds, childBounds);
                 return unit;
             }
-            // Repeats kind 2's pivot computation step for step over the same bounds, so both kinds
-            // store the same origin for the same input.
+            // Shares kind 2's origin computation over the same bounds, so both kinds store the
+            // same origin for the same input.
             case 3: {
                 i1.j_2 parentBounds2 = (i1.j_2) p1;
                 i1.j_2 childBounds2 = (i1.j_2) p2;
                 zd.m_2.i(parentBounds2, "parentBounds");
                 zd.m_2.i(childBounds2, "menuBounds");
                 float verticalMargin2 = c0.y_2.a_2;
-                int childLeft2 = childBounds2.a_2;
-                int parentRight2 = parentBounds2.c;
-                float pivotY2 = 0.0f;
-                float pivotX2;
-                if (childLeft2 < parentRight2) {
-                    int childRight2 = childBounds2.c;
-                    int parentLeft2 = parentBounds2.a_2;
-                    if (childRight2 <= parentLeft2) {
-                        pivotX2 = 1.0f;
-                    } else if (childRight2 - childLeft2 != 0) {
-                        pivotX2 = (float) ((Math.min(parentRight2, childRight2) + Math.max(parentLeft2, childLeft2)) / 2 - childLeft2) / (childRight2 - childLeft2);
-                    } else {
-                        pivotX2 = 0.0f;
-                    }
-                } else {
-                    pivotX2 = 0.0f;
-                }
-                int childTop2 = childBounds2.b;
-                int parentBottom2 = parentBounds2.d;
-                if (childTop2 < parentBottom2) {
-                    int childBottom2 = childBounds2.d;
-                    int parentTop2 = parentBounds2.b;
-                    if (childBottom2 <= parentTop2) {
-                        pivotY2 = 1.0f;
-                    } else if (childBottom2 - childTop2 != 0) {
-                        pivotY2 = (float) ((Math.min(parentBottom2, childBottom2) + Math.max(parentTop2, childTop2)) / 2 - childTop2) / (childBottom2 - childTop2);
-                    }
-                }
-                long origin2 = z0.H_2.i(pivotX2, pivotY2);
-                mutableState.setValue(new z0.T_2(origin2));
+                storeTransformOrigin(mutableState, parentBounds2, childBounds2);
                 return unit;
             }
             case 4:
@@ -192,4 +121,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Replaces the state value with a new z0.T_2 built from the long that z0.H_2.i returns for
+     * the horizontal pivot (left a_2, right c) and the vertical pivot (top b, bottom d).
+     */
+    private static void storeTransformOrigin(h0.T_2 mutableState, i1.j_2 parentBounds, i1.j_2 childBounds) {
+        float pivotX = axisPivot(parentBounds.a_2, parentBounds.c, childBounds.a_2, childBounds.c);
+        float pivotY = axisPivot(parentBounds.b, parentBounds.d, childBounds.b, childBounds.d);
+        mutableState.setValue(new z0.T_2(z0.H_2.i(pivotX, pivotY)));
+    }
+
+    /**
+     * Pivot along one axis: a menu starting at or past the parent's end gets 0, and a menu ending
+     * at or before the parent's start gets 1. A zero-extent menu gets 0, which also avoids
+     * dividing by zero. Otherwise the pivot is the midpoint of the overlap, measured from the
+     * menu's start and divided by the menu's extent.
+     */
+    private static float axisPivot(int parentStart, int parentEnd, int childStart, int childEnd) {
+        if (childStart >= parentEnd) {
+            return 0.0f;
+        }
+        if (childEnd <= parentStart) {
+            return 1.0f;
+        }
+        if (childEnd - childStart == 0) {
+            return 0.0f;
+        }
+        // The midpoint uses integer division before the float cast. For example, parent 0..100
+        // and menu 50..150 give (100 + 50) / 2 = 75, minus 50 is 25, and 25 over 100 is 0.25;
+        // an odd sum such as 101 truncates to 50. Parent 0..200 and menu 180..280 give
+        // (200 + 180) / 2 - 180 = 10, and 10 over 100 is 0.1.
+        return (float) ((Math.min(parentEnd, childEnd) + Math.max(parentStart, childStart)) / 2 - childStart) / (childEnd - childStart);
+    }
 }
